Sharing an achievement from the pop-up gives no sign that anything is happening. The picture to share is built first, and until it is ready the screen looks untouched, so people tap again and each tap starts another share and another analytics event.

While a share is being prepared, show the pop-up's progress bar and disable the share button, and ignore further share requests, so they are no longer tracked either. Restore both as soon as the picture is ready. If it never arrives, restore them after ten seconds so sharing can be retried. Closing must keep working throughout.

Sharing from this pop-up is a two-step affair. shareAchievement tracks an analytics event and constructs an AchievementView, and the result comes back later through shareAchievementView, which hands it to the share service. Between those two moments the pop-up says nothing at all. No view changes and no field records that a share is under way, so neither the user nor the code can tell an idle pop-up from one that is busy building a picture.

The wait is probably short when everything it needs is at hand and noticeable when an image has to be fetched first. I infer that from the callback, since a result that always came at once would hardly need one. A user who sees no reaction naturally taps again, and nothing in shareAchievement turns the second call away.

Take two taps half a second apart, with the picture needing two seconds. Under the present lines, trackSocialShareAchievement runs twice, two AchievementView objects are built, and shareAchievementView is called twice, so the share service gets two requests for one intention. With the new lines, the first tap sets isPreparingShare to true, the second finds it true and returns before tracking, and there is one event, one view and one share.

The pop-up already owns the right widget for feedback. mProgressBar is set to GONE in afterViews, and the comment there explains that image loading is shown by a placeholder in the icon instead. That leaves the bar free, so I give it to sharing rather than bring in a new view or a dialog. The comment beside it has to change as well, because the bar is no longer simply hidden for good.

I keep the state in one boolean and derive the views from it in one method, renderSharePreparation. It shows the bar when a share is being prepared and hides it otherwise, and enables the share button in the opposite case. Setting the views directly at each start and finish would work too, but afterViews also needs the right picture when a view is created again for the same fragment instance, and a single method serves all three.

Disabling the button alone would not be enough. shareAchievement is public and can be called without a tap, and I do not want to lean on how the styled button treats its enabled state. The check on the flag at the top of shareAchievement is what guarantees the behaviour, and the disabled button is what tells the user about it.

Order matters inside shareAchievement. The AchievementView constructor receives the callback, and it may well call it before returning, for instance when the image is already cached. If I entered the preparing state after the constructor, that early result would clear a flag not yet set, and the pop-up would then sit busy until the timeout. So startSharePreparation runs first, and an immediate result leaves the pop-up idle as it should.

In shareAchievementView I finish the preparation before passing the view on. The share service probably opens a chooser over the pop-up, and when the user comes back the button should be ready again. Doing it first also means that an exception from the share call does not leave the button disabled.

The callback carries only a ShareView, so I have no failure signal to react to. If the picture can never be built, a flag cleared only by success would lock the share button for as long as the pop-up lives, which is worse than today, when another tap at least tries again. A delayed Runnable on the main looper covers this. With no result at all, the bar shows and the button is disabled from the tap, and at 10,000 milliseconds both are restored.

Ten seconds is a judgement call: long enough for a slow connection, short enough that a stuck pop-up does not feel broken. A result arriving after that is still shared, just as any late result is today. If the user has started a second attempt by then, the late result ends the busy display early and both pictures reach the share service. I accept that, since avoiding it means numbering attempts and discarding a picture the user did ask for.

The lifecycle needs some care. The Runnable refers to the fragment, so onDestroy removes it and a closed pop-up is not held for the rest of the ten seconds. The result can still come in after the view is gone, so renderSharePreparation does nothing when getView returns null. The finished picture is then passed to the share service anyway, as the present code does, because nobody asks for closing to cancel a share.

A recreated fragment starts idle, because the flag is a plain field and is not saved. That is right: the new instance has no build of its own to wait for, and a restored busy state would only run into the timeout. The achievements manager creates these pop-ups through getNewFragment, with or without a completion flag, and I leave those factories alone, so every caller continues as before.

Two things still have to be checked outside this class. One is that AchievementView delivers its result on the main thread, which is likely for something that produces a view but matters more now that the callback touches widgets. The other is the layout: the bar should be an indeterminate spinner, and going from GONE to VISIBLE should not push the title or description around.

A test should hold on to a captured callback and pin four things: after one share request the bar is visible and the button disabled; a second request before the result adds no event and no second view; delivering the result restores both and reaches the share service once; and advancing the main looper by ten seconds without a result restores both and lets a new request through. A callback fired from inside the constructor deserves its own case, since that is the one the ordering protects.

@@ -5,11 +5,14 @@
  * and starts loading the large image. Rewards and the share button are shown only when the flag is
  * set. Close clicks and back presses both ask the achievements manager to remove the pop-up, and
  * sharing tracks an analytics event before building an AchievementView whose result comes back
- * through a callback to the share service.
+ * through a callback to the share service. While that view is being built the progress bar is
+ * shown and the share button is disabled, until the result arrives or a timeout passes.
  */
 package com.drabenex.preguntados.achievements.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,20 @@
     private ShareServiceAdapter shareServiceAdapter;
 
     /**
+     * How long a share may stay in preparation before the button is given back to the user.
+     */
+    private static final long SHARE_PREPARATION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * True from the share request until the view to share is ready or the timeout passes. It is
+     * not saved, so a recreated fragment starts idle.
+     */
+    private boolean isPreparingShare;
+
+    private final Handler sharePreparationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sharePreparationTimeout = this::finishSharePreparation;
+
+    /**
      * Defaults the flag to true, so the rewards and the share button are shown.
      */
     public static Fragment getNewFragment(AchievementDTO achievementDTO) {
@@ -133,6 +150,13 @@
         afterViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending timeout refers to this fragment and has nothing left to restore.
+        sharePreparationHandler.removeCallbacks(sharePreparationTimeout);
+        super.onDestroy();
+    }
+
     private void afterViews() {
         // INVISIBLE rather than GONE keeps the layout space of the hidden views.
         if (!isUser) {
@@ -145,9 +169,9 @@
         rewardsValue.setText(String.valueOf(mAchievement.getRewards()));
         description.setText(mAchievement.getDescription());
 
-        // The bar is hidden straight away; loading is shown instead by the spinner placeholder
-        // that the populator puts in the icon.
-        mProgressBar.setVisibility(View.GONE);
+        // The bar is shown only while a share is being prepared; image loading is shown instead
+        // by the spinner placeholder that the populator puts in the icon.
+        renderSharePreparation();
         buildAchievementImageViewPopulator().loadAchievementImage();
     }
 
@@ -208,15 +232,58 @@
 
     /**
      * Callback handed to AchievementView; the finished view goes to the share service, tagged
-     * "achievement".
+     * "achievement". The preparation ends first, so the share button is usable again when the
+     * user returns to the pop-up.
      */
     public final void shareAchievementView(final ShareView shareView) {
+        finishSharePreparation();
         shareServiceAdapter.share(shareView,new ShareContent("achievement"));
     }
 
+    private void startSharePreparation() {
+        isPreparingShare = true;
+        renderSharePreparation();
+        // AchievementView reports only success, so without a timeout a failed build would leave
+        // the share button disabled for good.
+        sharePreparationHandler.postDelayed(sharePreparationTimeout, SHARE_PREPARATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs when the view to share is ready and also when the timeout passes, whichever is first.
+     */
+    private void finishSharePreparation() {
+        sharePreparationHandler.removeCallbacks(sharePreparationTimeout);
+        isPreparingShare = false;
+        renderSharePreparation();
+    }
+
+    /**
+     * Brings the progress bar and the share button in line with isPreparingShare.
+     */
+    private void renderSharePreparation() {
+        // The result may arrive after the pop-up was closed, when there is no view to update.
+        if (getView() == null) {
+            return;
+        }
+
+        mProgressBar.setVisibility(isPreparingShare ? View.VISIBLE : View.GONE);
+        share.setEnabled(!isPreparingShare);
+    }
+
+    /**
+     * Does nothing, and tracks nothing, while an earlier share is still being prepared.
+     */
     public final void shareAchievement() {
-        // Tracks first, with an empty extra value, then builds the view; the new AchievementView
-        // is not kept, and its result arrives only through shareAchievementView.
+        if (isPreparingShare) {
+            return;
+        }
+
+        // Must come before the view is built, because the result may arrive while the
+        // constructor is still running.
+        startSharePreparation();
+
+        // Tracks with an empty extra value, then builds the view; the new AchievementView is not
+        // kept, and its result arrives only through shareAchievementView.
         PreguntadosAnalytics.trackSocialShareAchievement(getActivity(), "");
         new AchievementView(getActivity(), mAchievement, this::shareAchievementView);
     }
